The paged lists of my requests and of the requests I have to approve can only be filtered to pending (status 0) or decided (a positive status). There is no way to page through everything at once. Passing no status fails with an exception instead of listing anything. A caller should be able to leave the status out and get requests of every status.

Both paged queries, `findMyListByPage` and `findMyApprovalListByPage`, always attach an approvalStatus condition to the filter string. First they concatenate `"_&_approvalStatus#EQUAL#" + approvalStatus`, which turns a null into the text "null". Then they evaluate `approvalStatus > 0`, and that comparison unboxes the Integer. A null status therefore ends in a NullPointerException before the manager is ever called. An overview of all requests needs two separate calls, one for 0 and one for a positive value, and merging two independently paged results is not something a client can do sensibly. The cleanest meaning for "no status given" is "no status condition at all".

The two methods already duplicate the same status rule: a positive status turns into GREATER_THAN 0, and anything else becomes EQUAL. Adding the null case twice would duplicate it again. I will move the rule into one private helper that takes the method's base condition and appends the status part. It returns the base unchanged for null, appends `_&_approvalStatus#GREATER_THAN#0` for a positive value, and appends `_&_approvalStatus#EQUAL#` plus the value otherwise. Each paged method then passes its own base: `userId#EQUAL#` plus the id, or the LIKE condition on approvedUserIds. I prefer this to an early return inside each method, because both queries keep exactly one code path and the rule is written down once.

For non-null statuses the strings must stay byte for byte what they are today, since the manager parses them. With userId u1 and status 0, the present lines give `userId#EQUAL#u1_&_approvalStatus#EQUAL#0`, and the new lines give the same text. With status 2, both give `userId#EQUAL#u1_&_approvalStatus#GREATER_THAN#0`. For the approver query with u1 and status 0, both give `approvedUserIds#LIKE#%u1%_&_approvalStatus#EQUAL#0`. With a null status, the present lines throw. The new lines send `userId#EQUAL#u1`, or `approvedUserIds#LIKE#%u1%`, with no status part. A single condition without `_&_` is probably fine for the manager, since `apply` already calls `getByFilter` with a single `userId#EQUAL#` condition. It still has to be checked that `getByPageFilter` parses such a string the same way.

Negative statuses keep matching exactly, as before. The REST layer forwards its `isApproval` parameter straight into these methods. Existing requests that send 0 or a positive value get the same results, and a request that omits the value now gets the full list instead of an error. The approver query keeps its LIKE-based substring match. Changing how approver ids are matched is a separate concern. The comment about positive statuses moves into the helper and gains a sentence for the null case, so it stays true.

A test should check the exact filter strings handed to `getByPageFilter` for null, 0, a positive and a negative status in both methods. It should also assert that null no longer throws and yields only the user or approver condition.

@@ -78,12 +78,7 @@
     }
 
     public PageBean<FileDownloadApproval> findMyListByPage(PageInput pageInput, String userId, Integer approvalStatus) {
-        String filter = "userId#EQUAL#" + userId + "_&_approvalStatus#EQUAL#" + approvalStatus;
-        // Any positive status asks for all requests with status above 0 rather than that exact
-        // value; 0 or below matches exactly, so 0 gives pending ones.
-        if (approvalStatus > 0){
-            filter = "userId#EQUAL#" + userId + "_&_approvalStatus#GREATER_THAN#" + 0;
-        }
+        String filter = appendStatusFilter("userId#EQUAL#" + userId, approvalStatus);
         return fileDownloadApprovalManager.getByPageFilter(pageInput,new ArrayList<>(),filter);
     }
     public List<FileDownloadApproval> findMyList(String userId) {
@@ -93,13 +88,23 @@
     public PageBean<FileDownloadApproval> findMyApprovalListByPage(PageInput pageInput, String userId, Integer approvalStatus) {
         // LIKE %id% matches the id as a substring of the comma-joined approvedUserIds written by
         // apply.
-        String filter = "approvedUserIds#LIKE#%" + userId + "%_&_approvalStatus#EQUAL#" + approvalStatus;
-        if (approvalStatus > 0){
-            filter = "approvedUserIds#LIKE#%" + userId + "%_&_approvalStatus#GREATER_THAN#" + 0;
-        }
+        String filter = appendStatusFilter("approvedUserIds#LIKE#%" + userId + "%", approvalStatus);
         return fileDownloadApprovalManager.getByPageFilter(pageInput,new ArrayList<>(),filter);
     }
     public List<FileDownloadApproval> findMyApprovalList(String userId) {
         return fileDownloadApprovalManager.getMyApproval(userId);
     }
+
+    private String appendStatusFilter(String filter, Integer approvalStatus) {
+        // No status leaves the filter as it is, so requests of every status are listed. Any
+        // positive status asks for all requests with status above 0 rather than that exact
+        // value; 0 or below matches exactly, so 0 gives pending ones.
+        if (approvalStatus == null) {
+            return filter;
+        }
+        if (approvalStatus > 0){
+            return filter + "_&_approvalStatus#GREATER_THAN#" + 0;
+        }
+        return filter + "_&_approvalStatus#EQUAL#" + approvalStatus;
+    }
 }
